A vacation leave inquiry takes its start and end dates only as ready-made text. The request cannot tell whether the leave ends before it starts, so a swapped pair goes out as given. Callers that hold real date values should be able to build the request from those, with a date format of their own choosing, and be refused with a clear error when the end falls before the start. A one-day leave must be accepted whatever times of day the two values carry. Building the request from text must keep working exactly as it does today, as must the JSON keys.

The leave period is what sets this request apart from a plain inquiry, and it is also the part the class knows least about. The start and end dates are Strings, and the comment above them says outright that nothing checks that the start comes before the end, or that either one parses as a date. The constructor comment adds that misordered arguments compile and land under the wrong keys. Two neighbouring date Strings are an easy pair to swap.

The cause is the type, not carelessness in the constructor. Given two Strings in an unknown format, the class has no sound way to compare them. Text order happens to match date order for a year-first pattern, but not for a day-first one, where "02/04/2024" sorts before "28/03/2024" although it is the later day. Any check on the existing String parameters would have to guess the format, and a wrong guess would reject requests that are fine today.

So I want a second way in, where the caller hands over two Date values and the DateFormat that turns them into text. With real dates the comparison is reliable, and with the format supplied by the caller I do not have to decide which pattern the server expects. I don't know that pattern from this class, and hard-coding one would be an invention that could quietly break the inquiry. Whoever formats the text today presumably already has the right pattern at hand.

I considered changing the fields themselves to Date and leaving the formatting to Gson. That would tie the output to however the Gson instance is configured, and it would take away the String form that the vacation leave screen may depend on when it constructs this request for the API call. Keeping String fields and converting on the way in leaves the body as it is: same keys, same kind of values, no new field for reflection to pick up.

An overloaded constructor fits better than a setter or a separate factory, because the class is filled only through construction. The new one takes twelve parameters, so it cannot be confused with the eleven-parameter one, and a call that passes eleven Strings still resolves to the same constructor. The format sits directly after the two dates it applies to. It also narrows the misordering problem a little, since a name or a phone number can no longer slip into a date position without a compile error.

The delicate point is what "before" means. A Date is an instant, and values taken from a picker or a calendar often carry whatever time of day was current. Take a one-day leave with a start of 18 March 2024 at 14:30 and an end of 18 March 2024 at 09:00, formatted with yyyy-MM-dd. A bare endDate.before(startDate) is true there, yet both texts read "2024-03-18" and the leave is perfectly valid. I therefore refuse only when the end instant is earlier and the two formatted texts differ. The comparison then works at the precision the caller's format expresses: with a pattern that includes hours, the same pair is refused, which is right because the inquiry would then really state an end before its start.

For a genuinely reversed pair, take a start of 20 March 2024 and an end of 18 March 2024. Today a caller has to pass "2024-03-20" and "2024-03-18" as text, and both are stored without complaint. Through the new constructor with yyyy-MM-dd, the same dates give an IllegalArgumentException saying "End date 2024-03-18 is before start date 2024-03-20". I put the formatted texts in the message because those are the values the caller recognises. With the order put right, the fields hold "2024-03-18" and "2024-03-20", just as if those texts had been passed directly.

Delegating to the String constructor first and checking afterwards keeps the assignments in one place, and the formatted texts are then already in the fields for the comparison. Throwing at that point is harmless, because the caller never receives the half-accepted object. A null date is a different matter from a null String: formatting it fails with a NullPointerException, whereas a null String merely leaves its key out. I think that is acceptable for a route whose purpose is a complete period, but the comment has to say that both dates are required.

Several comments stop being true and need to follow. The header speaks of a single constructor as the only setter, and the note on the date fields says flatly that no order check exists. That now holds for text only. The comment on the String constructor stays correct, but it is the natural place to point someone who holds Date values to the checked route.

Tests should pin down four things: an ordered pair yields the same JSON as the equivalent texts passed as Strings; a reversed pair throws; a same-day pair with the later time first is accepted under a date-only format; and that same pair is refused once the format shows hours. One more should confirm that the String constructor still accepts a reversed pair, since existing callers must see no difference.

@@ -1,13 +1,16 @@
 /*
  * Holds the body of a vacation leave inquiry for Gson: the seven common inquiry keys plus
  * start_date, end_date, name and phone, all Strings under the snake_case keys in their
- * SerializedName annotations. The constructor is the only setter, and Gson reflection the only
- * reader.
+ * SerializedName annotations. The two constructors are the only setters, one taking the leave
+ * period as text and one taking it as Date values, and Gson reflection is the only reader.
  */
 package co.ixnotor.cloud.request.createinquiry.vacationleave;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CreateInquiryVacationLeaveRequest {
 
@@ -40,8 +43,9 @@
     private String requesterPhone;
 
     /**
-     * Start and end dates are Strings passed through as given, with no check that start comes
-     * before end or that either parses as a date.
+     * Start and end dates are kept as Strings. Given as text they are passed through as they are,
+     * with no check that start comes before end or that either parses as a date. Given as Date
+     * values they are formatted first, and an end before the start is refused.
      */
     @Expose
     @SerializedName("start_date")
@@ -61,7 +65,8 @@
 
     /**
      * Eleven positional String parameters, stored unchecked; a null leaves its key out of the JSON
-     * by default, and misordered arguments compile and land under the wrong keys.
+     * by default, and misordered arguments compile and land under the wrong keys. Callers that
+     * hold the leave period as Date values can use the other constructor, which checks its order.
      */
     public CreateInquiryVacationLeaveRequest(String inquiryTypeId,
                                              String inquiryDetailId,
@@ -86,4 +91,43 @@
         this.name = name;
         this.phone = phone;
     }
+
+    /**
+     * Takes the leave period as Date values and stores both as dateFormat writes them. Both dates
+     * are required; the other parameters are stored unchecked, as in the String constructor.
+     *
+     * The order is checked only as finely as dateFormat shows it: two dates that give the same
+     * text are a valid period, so with a date-only format the times of day do not matter for a
+     * leave of one day.
+     *
+     * @throws IllegalArgumentException if the leave ends before it starts
+     */
+    public CreateInquiryVacationLeaveRequest(String inquiryTypeId,
+                                             String inquiryDetailId,
+                                             String tenantId,
+                                             String description,
+                                             String via,
+                                             String requesterName,
+                                             String requesterPhone,
+                                             Date startDate,
+                                             Date endDate,
+                                             DateFormat dateFormat,
+                                             String name,
+                                             String phone) {
+        this(inquiryTypeId,
+                inquiryDetailId,
+                tenantId,
+                description,
+                via,
+                requesterName,
+                requesterPhone,
+                dateFormat.format(startDate),
+                dateFormat.format(endDate),
+                name,
+                phone);
+        if (endDate.before(startDate) && !this.endDate.equals(this.startDate)) {
+            throw new IllegalArgumentException("End date " + this.endDate
+                    + " is before start date " + this.startDate);
+        }
+    }
 }
